Every TimeSelectDialog that is created fills its own hour and minute value lists from scratch, although their contents are the same every time. This repeats work on the main thread each time a user opens the time picker. Creating a further dialog should not pay that cost again. The selectable hours and minutes, and the way callers construct the dialog, must stay as they are.

Today hourList and minuteList are instance properties, and the init block fills them with 0..23 and 0..59. Constructing one dialog therefore costs two ArrayList objects and 84 add calls. Both lists also start without a capacity, so their backing arrays are reallocated and copied several times while they fill. None of this depends on the constructor arguments, so the second dialog repeats exactly what the first one did. ChooseStartEndTimeView constructs this dialog for its time picking, so a user who sets a start and an end time probably goes through this at least twice in a row. The cost per dialog is small, but it falls in the moment between the tap and the dialog appearing, and it buys nothing.

The values are constants of the class, so I move both lists into a private companion object. They are then built once, when the class is first initialised, and every instance reads the same two lists. A small helper, valuesUpTo, replaces the two loops and allocates each list with room for max+1 elements, so no backing array has to grow. I considered only presizing the lists inside the instance. That would remove the array copies but keep the 84 add calls for each dialog, which is the larger part of the repetition. A lazy delegate is not worth its extra object either, because any code that initialises this class is probably about to show the picker.

Sharing has one condition: nobody may modify the lists. They are private, so only this class can hand them out, and the wheel adapters in onCreate probably receive them. I still have to check that NumberWheelAdapter only reads its list, because a write there would now reach every later dialog. I keep the type ArrayList<Int>, so whatever accepts the lists today accepts them unchanged. The names hourList and minuteList also stay, so code inside the class resolves them as before. Making the companion private means that the class gains no new public member. The price is that two short lists stay in memory for as long as the class is loaded.

Take two dialogs constructed one after the other. Under the present lines they perform 168 add calls and leave four lists. Under the new lines the first use performs 84 add calls, the second dialog performs none, and two lists exist in total. The contents do not change: valuesUpTo(23) gives 24 elements, and position 7 still holds 7. valuesUpTo(59) gives 60 elements, and position 59 still holds 59.

A test should pin down the upper bounds, since an off-by-one error in the helper is the likeliest mistake: hour 23 and minute 59 must be selectable and be reported as such. It should also open two dialogs in succession and confirm that the second offers the same full ranges as the first. The comment saying that each value equals its own index moves along with the lists, with a remark that they are shared and must not be modified.

@@ -24,23 +24,6 @@
 
     private lateinit var hourWheelView:WheelView
     private lateinit var minuteWheelView:WheelView
-
-
-    private val hourList=ArrayList<Int>()
-    private val minuteList=ArrayList<Int>()
-
-    /**
-     * Each value equals its own index, so a wheel position is also the value: position 7 on the
-     * hour wheel gives hour 7.
-     */
-    init {
-        for (i in 0..23){
-            hourList.add(i)
-        }
-        for (i in 0..59){
-            minuteList.add(i)
-        }
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,4 +62,22 @@
      * onCreate looks them up by these ids.
      */
     override fun getImplLayoutId() = R.layout.hm_time_select_dialog
+
+    /**
+     * The value lists are the same for every dialog, so they are built once and shared. They must
+     * not be modified. Each value equals its own index, so a wheel position is also the value:
+     * position 7 on the hour wheel gives hour 7.
+     */
+    private companion object {
+        private val hourList=valuesUpTo(23)
+        private val minuteList=valuesUpTo(59)
+
+        private fun valuesUpTo(max:Int):ArrayList<Int>{
+            val values=ArrayList<Int>(max+1)
+            for (i in 0..max){
+                values.add(i)
+            }
+            return values
+        }
+    }
 }
